The service generator's log output is misleading and too thin to diagnose anything. The constructor writes the Service class but logs every step, including failures, as "列表页代码" (list page), so a service failure looks like a JSP failure. Error entries never name the template or target file. Nothing flags a missing WORKSPACE setting, a directory that cannot be created, a file that is silently overwritten, or a WORKSPACE without "java" that sends the list page to the wrong place. Logs should say which artifact, template and absolute path are involved. The generated files must stay the same.

The class has two generation paths. The constructor renders service.ftl into WORKSPACE plus the package path plus "<Class>Service.java". listUI renders listUI.ftl into a webapp path that it derives from WORKSPACE. Both build the same model and write UTF-8. Both catch every exception and only log it. Because nothing is thrown, the log is the only evidence of what happened, so its quality matters more here than in code that surfaces errors to its caller.

The constructor's messages look copied from listUI. The start line reads "开始生成列表页代码:" + ServiceName, the completion line reads "生成列表页代码" + ServiceName + "完毕", and the catch and both close handlers log "生成列表页代码异常". A failure in service generation is therefore reported as a list page failure. In listUI the messages are at least about the right artifact, but its catch and close handlers also log the bare phrase with no file name. Since listUI must be called on an instance, and the constructor has already written the service file by then, one run produces both kinds of entries. Their failure entries then look identical in the log.

The error entries also lack context. fileName is a local declared inside the try block, so the catch cannot mention it. If the template cannot be found, or the FileOutputStream cannot be opened, the entry carries only the bare phrase and the stack trace. It does not say which template was rendered or which path was targeted. My first change is to declare fileName before the try, initialised to null, in both methods. The code inside the try then assigns it. The catch can now log the entity name, the template name and the target file. If rendering fails before the path is computed, the entry shows "文件=null", which correctly tells the reader that the path was never reached.

Several silent outcomes deserve a log line. file.getParentFile().mkdirs() ignores its return value. When the directory cannot be created, the next failure is a FileNotFoundException from the stream constructor, and nothing says the directory step was the cause. mkdirs also returns false when the directory already exists, so a plain false check would be noisy. I warn only when mkdirs returns false and the parent is still not a directory. When the target file already exists it is overwritten without notice. I log that at info level with the absolute path. Given how easily a relative WORKSPACE can resolve somewhere unexpected, the absolute path is the most useful single piece of information here.

WORKSPACE itself is the weakest point. propertyUtil.getValue("WORKSPACE") probably returns null when the key is absent. In the constructor, string concatenation then turns that into a path beginning "null/com/...", relative to the working directory, and the file is written there silently. I read the value once into a local, warn when it is null, and concatenate exactly as before. The resulting path is unchanged, and the warning explains the odd location. In listUI a null value already makes replaceFirst throw inside the try. I add the same warning before that call so the caught exception has a clear preceding explanation. I do not add a new guard, because the behaviour should stay as it is.

The listUI path has its own quiet failure mode. The greedy pattern "(.*)java" replaces the last "java" in WORKSPACE with "webapp". If WORKSPACE contains no "java", replaceFirst returns it unchanged, and the JSP ends up under WORKSPACE/WEB-INF/view instead of under the webapp. I split the expression into the raw workspace and the derived webapp root. I warn when the two are equal, then build fileName from the root with the same suffix as before. Splitting the expression this way does not change the string it produces.

Take WORKSPACE "/proj/src/main/java", package "com.syretro.test" and entity "User". Today the constructor logs "开始生成列表页代码:UserService==Service代码地址:/proj/src/main/java/com/syretro/test/service/UserService.java". Afterwards it logs the inputs, the model, "开始写入Service代码:UserService" with the same path, and a completion line that includes the character count. listUI targets "/proj/src/main/webapp/WEB-INF/view/test/" plus the entity directory, which is probably "user", plus "list.jsp". That path is the same before and after, and no warning appears. With WORKSPACE "/proj/src/main/resources", the derived root equals the workspace. Today the page silently lands in "/proj/src/main/resources/WEB-INF/view/...". Afterwards it lands in the same place, but a warning names the workspace first.

I also log the template model at debug level before each render, and the inputs at the start of the constructor. CODER and the table comment come from configuration and the database, and either could be null. Seeing the model next to an empty or broken render is the quickest way to tell a template problem from a data problem. HashMap's toString is good enough for a debug line, and the model holds only six short strings.

I considered pulling the repeated close-and-log code into a helper. The two methods are already near duplicates, and the task is about what gets logged, not about restructuring. So I keep the existing try/finally shape and only make each close message name the stream and the file. The comment saying both streams are closed again and that close errors are logged, not rethrown, stays true. So does the comment that closing flushes the text before the completion log line.

The header comment promises that both paths log failures instead of throwing them. I extend it to describe what the log now identifies and which conditions raise warnings, so that it stays accurate about the class's diagnostic behaviour. The listUI comment about sharing the constructor's model also stays true, because the model is unchanged.

Callers are unaffected. The code generator still constructs the class with the same three arguments. The test still constructs an instance, calls listUI with "com.syretro.test", "t_user" and "User", and reads the same list.jsp path. The rendered content, the target paths, the encoding and the swallow-and-log error policy are all unchanged. Only log text and levels differ.

A test could pin down two things. First, that generated paths and contents are identical to today's for a normal WORKSPACE. Second, with a log4j appender attached, that a service run produces no "列表页" messages, and that a WORKSPACE without "java" yields a warning while the list page is still written under WORKSPACE/WEB-INF/view.

@@ -3,7 +3,10 @@
  * CODER property, the table comment and today's date formatted as yyyy年MM月dd日. Constructing an
  * instance immediately writes the service source file. listUI must be called on an instance to
  * produce the list JSP, so producing the page also writes the service file. Both paths create any
- * missing directories, write UTF-8 text, and log failures instead of throwing them.
+ * missing directories, write UTF-8 text, and log failures instead of throwing them. Log lines say
+ * whether the service file or the list page is being written, failures name the template and the
+ * target path, a missing WORKSPACE, an uncreatable directory or a WORKSPACE without "java" is
+ * warned about, and overwriting an existing file is logged.
  */
 package com.syretro.generator;
 
@@ -36,6 +39,10 @@
 	public GenServiceUtil(String packageName, String tableName, String entityName) {
 		OutputStreamWriter out = null;
 		BufferedWriter writer = null;
+		// Declared outside the try block so that the failure log can name the target file; it stays
+		// null when rendering fails before the path is computed.
+		String fileName = null;
+		logger.debug("开始生成Service代码:packageName=" + packageName + ",tableName=" + tableName + ",entityName=" + entityName);
 		try {
 			// 获得模板内容
 			Map<String, Object> root = new HashMap<String, Object>();
@@ -49,6 +56,7 @@
 			// The date is stamped at generation time, so regenerating changes the output even when
 			// nothing else has changed.
 			root.put("date", GenDateUtil.dateToString("yyyy年MM月dd日", new Date()));
+			logger.debug("Service模板数据模型:" + root);
 			String content = GenFreeMarkerUtil.getTemplateContent(root, "service.ftl");
 
 			// 生成Service文件
@@ -56,21 +64,31 @@
 			// Package dots become slashes, for example "com.syretro.test" gives
 			// "/com/syretro/test/service/".
 			String packagePath = "/" + packageName.replace(".", "/") + "/service/";
+			String workspace = propertyUtil.getValue("WORKSPACE");
+			if (workspace == null) {
+				logger.warn("generator.properties中未配置WORKSPACE,Service代码将写入相对路径");
+			}
 			// WORKSPACE is joined without an added separator; packagePath already begins with "/".
-			String fileName = propertyUtil.getValue("WORKSPACE") + packagePath + ServiceName + ".java";
+			fileName = workspace + packagePath + ServiceName + ".java";
 
 			File file = new File(fileName);
-			file.getParentFile().mkdirs();
-			logger.debug("开始生成列表页代码:" + ServiceName + "==Service代码地址:" + fileName);
+			File parent = file.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				logger.warn("无法创建Service代码目录:" + parent.getAbsolutePath());
+			}
+			if (file.exists()) {
+				logger.info("Service代码文件已存在,将被覆盖:" + file.getAbsolutePath());
+			}
+			logger.debug("开始写入Service代码:" + ServiceName + "==Service代码地址:" + fileName);
 			// 将内容输出
 			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			writer = new BufferedWriter(out);
 			writer.write(content);
 			// Closing here flushes the buffered text to the file before the completion log line.
 			writer.close();
-			logger.debug("生成列表页代码" + ServiceName + "完毕");
+			logger.debug("生成Service代码" + ServiceName + "完毕,共" + content.length() + "个字符");
 		} catch (Exception e) {
-			logger.error("生成列表页代码异常", e);
+			logger.error("生成Service代码异常:entityName=" + entityName + ",模板=service.ftl,文件=" + fileName, e);
 		} finally {
 			// Both streams are closed again when they were opened; errors while closing are logged
 			// and not rethrown.
@@ -78,14 +96,14 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-					logger.error("生成列表页代码异常", e);
+					logger.error("关闭Service代码输出流异常:" + fileName, e);
 				}
 			}
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-					logger.error("生成列表页代码异常", e);
+					logger.error("关闭Service代码写入器异常:" + fileName, e);
 				}
 			}
 		}
@@ -103,6 +121,8 @@
 		// list page path that GenJspUtil also writes.
 		OutputStreamWriter out = null;
 		BufferedWriter writer = null;
+		String fileName = null;
+		logger.debug("开始生成列表页代码:packageName=" + packageName + ",tableName=" + tableName + ",entityName=" + entityName);
 		try {
 			// 获得模板内容
 			Map<String, Object> root = new HashMap<String, Object>();
@@ -112,6 +132,7 @@
 			root.put("coder", propertyUtil.getValue("CODER"));
 			root.put("tableComment", GenCommon.getTable_comment(tableName));
 			root.put("date", GenDateUtil.dateToString("yyyy年MM月dd日", new Date()));
+			logger.debug("列表页模板数据模型:" + root);
 			String content = GenFreeMarkerUtil.getTemplateContent(root, "listUI.ftl");
 
 			// 生成列表页文件
@@ -119,35 +140,49 @@
 			// Only the "com.syretro." prefix is removed, so "com.syretro.test" gives
 			// "/test/<entity>/".
 			String packagePath = "/" + packageName.replace("com.syretro.", "").replace(".", "/") + "/" + GenCommon.getEntityName(entityName) + "/";
+			String workspace = propertyUtil.getValue("WORKSPACE");
+			if (workspace == null) {
+				logger.warn("generator.properties中未配置WORKSPACE,无法确定列表页路径");
+			}
 			// The greedy "(.*)java" replaces the last "java" in WORKSPACE, so
 			// "/proj/src/main/java" becomes "/proj/src/main/webapp", and "/WEB-INF/view" plus the
 			// package path is appended to it.
-			String fileName = propertyUtil.getValue("WORKSPACE").replaceFirst("(.*)java", "$1webapp") + "/WEB-INF/view" + packagePath + jspName + ".jsp";
+			String webappRoot = workspace.replaceFirst("(.*)java", "$1webapp");
+			if (webappRoot.equals(workspace)) {
+				logger.warn("WORKSPACE中不含java,无法推出webapp目录,列表页将写在WORKSPACE下:" + workspace);
+			}
+			fileName = webappRoot + "/WEB-INF/view" + packagePath + jspName + ".jsp";
 
 			File file = new File(fileName);
-			file.getParentFile().mkdirs();
-			logger.debug("开始生成列表页代码:" + jspName + "==列表页代码地址:" + fileName);
+			File parent = file.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				logger.warn("无法创建列表页目录:" + parent.getAbsolutePath());
+			}
+			if (file.exists()) {
+				logger.info("列表页文件已存在,将被覆盖:" + file.getAbsolutePath());
+			}
+			logger.debug("开始写入列表页代码:" + jspName + "==列表页代码地址:" + fileName);
 			// 将内容输出
 			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			writer = new BufferedWriter(out);
 			writer.write(content);
 			writer.close();
-			logger.debug("生成列表页代码" + jspName + "完毕");
+			logger.debug("生成列表页代码" + jspName + "完毕,共" + content.length() + "个字符");
 		} catch (Exception e) {
-			logger.error("生成列表页代码异常", e);
+			logger.error("生成列表页代码异常:entityName=" + entityName + ",模板=listUI.ftl,文件=" + fileName, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					logger.error("生成列表页代码异常", e);
+					logger.error("关闭列表页输出流异常:" + fileName, e);
 				}
 			}
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-					logger.error("生成列表页代码异常", e);
+					logger.error("关闭列表页写入器异常:" + fileName, e);
 				}
 			}
 		}
